Tapping a cluster, or a pin that acts as a zoom target, moves the map camera in, but there is no quick way back out. With the detail card closed, a back press is reported as unhandled straight away, so the user has to pinch out and find the earlier view again. Back should first close an open card, as it does now, then undo these tap zooms one at a time, and only then be unhandled. Once the user moves the map by hand, or the app moves it elsewhere, earlier views should no longer be returned to.

handleBackPress knows about one thing only, the detail card. If the card is expanded it hides it and returns true; in every other case it returns false. HomeMapFragment returns that value directly from its own back handling, so on the home map a false means the press goes on to whatever comes next, probably leaving the screen. For someone who has just tapped into a cluster, that is a big jump from a small gesture.

The cause is that the zooming taps keep nothing. onPinClicked, in its zoom-target branch, closes the card and animates to the pin at the current zoom plus 2. onClusterClicked closes the card and fits the camera to the bounds of the cluster's items. Neither notes where the camera was, so by the time back is pressed there is nothing to return to. The position has to be captured at the tap itself, before the camera starts to move.

I keep a list rather than a single value because these taps nest: one cluster opens into smaller ones. Remembering only the latest position would lose the outer views, and remembering only the first would skip the middle ones. The entries can be CameraUpdate objects built from the full camera position, which preserves bearing and tilt as well as centre and zoom, and lets each entry be handed straight to animateCamera on the way back. MapPosition is an alternative the class already has, but it is built from zoom, latitude and longitude, so a rotated map would come back with only those three.

Take a collection pin tapped at zoom 10. Today the camera goes to 12, and a back press with the card closed returns false. With the new behaviour the tap stores the view at zoom 10 first, the camera goes to 12 as before, and back animates to the stored view and returns true. A further back press finds the list empty and returns false. If the user taps a second zoom target at 12 and lands at 14, back goes to 12, then to 10, and the third press is the unhandled one.

The card keeps its priority. If a zoom tap is followed by a tap on an ordinary pin, the card opens and the camera centres on that pin without adding an entry, since there is no zoom to undo. The next back press closes the card exactly as now, and the one after that returns to the view from before the zoom. I leave the expanded branch of handleBackPress untouched for that reason and change only what happens when it does not apply.

The harder question is when a remembered view stops being valid. If the user drags the map to another town after zooming in, a back press that flies to the old cluster would be a surprise, and it would also swallow a press meant to leave. So a move the user makes should empty the list. The map offers a move-started callback with a reason, and initMap is the natural place to register for it, next to the idle and click listeners it already sets. I still have to check that the renderer does not register a listener of its own for the same event, because the map holds only one.

I compare the reason against the developer-animation constant instead of testing for a gesture. The library reports three kinds: gestures, its own animations in response to controls such as the location button, and moves started by the app. The first two both mean the user has chosen a new place, so both should clear the list. The third covers the zoom taps, the centring on an ordinary pin and the return animation itself, and those must not clear it, or the feature would erase its own history.

That leaves app-started moves that really do go somewhere else, and the reason cannot tell them apart from the zooms. There are two in view. The public animateCamera is used by HomeMapFragment to go to the centre of some bounds at zoom 13.5, and setPins fits the camera to a new set of pins. Each clears the list explicitly, directly after its camera call. In both places the clear sits inside the existing try, so when the camera call throws, or setPins gets an empty list and cannot build bounds, the remembered views stay, in keeping with a camera that did not go anywhere.

The zoom limit needs care. A zoom target tapped when the map is already fully zoomed in asks for two more levels and gets none. If that tap were remembered, a later back press could be consumed with hardly any visible effect. So a view is stored only while the current zoom is below the map's maximum: with a limit of 21, a tap at 20 is stored and a tap at 21 is not. A cluster tapped at the limit may still shift the camera a little, and back then behaves as it does today, which I accept.

Two quick interactions are worth thinking through. Two back presses in a row remove two entries, and the second animation replaces the first, so the user ends at the outer view. A second zoom tap during an animation stores the position the camera has reached at that instant, so back returns to a view somewhere between the two; that is a bit arbitrary but harmless, and waiting for idle would add state for little gain.

Callers see no change in signatures. The visible difference is that handleBackPress can now return true with the card closed, and its comment has to say so. The camera-idle listener stays registered as it is, so the renderer should hear about a return like any other camera move. The collection screen gains the same behaviour only if it passes back presses on, which still has to be checked.

A test should pin the order: an open card first, then the stored views newest first, then false. It should also cover a user gesture emptying the list, a developer animation leaving it alone, animateCamera and setPins dropping it, and a tap at the maximum zoom storing nothing. With a mocked GoogleMap, the move-started listener can be captured at registration and called with each reason directly.

@@ -143,6 +143,12 @@
 	 */
 	private int cardHeight = 0;
 	/**
+	 * Camera views from before each tap that zoomed in, oldest first. handleBackPress returns to
+	 * them one by one; they are dropped when the user moves the map or the camera is sent
+	 * elsewhere.
+	 */
+	private final List<CameraUpdate> camerasBeforeZoom = new ArrayList<>();
+	/**
 	 * Found by numeric view id inside the MapView in initMap; stays null if that lookup fails, so
 	 * every use checks it.
 	 */
@@ -181,6 +187,7 @@
 		// Starts with no padding; the detail card methods later animate only the bottom inset.
 		googleMap.setPadding(0, 0, 0, 0);
 		googleMap.setOnCameraIdleListener(mapRenderer);
+		googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
 		googleMap.setOnMarkerClickListener(mapRenderer);
 		locateMe.setOnClickListener(this::onLocateMeClicked);
 		googleMap.setOnMapClickListener(this::onMapClicked);
@@ -424,10 +431,11 @@
 	 * Collection pins, and pins whose isEightA is true while in CLUSTERS mode, act as zoom
 	 * targets: the card closes and the camera zooms two levels in on the pin, e.g. from 10 to 12.
 	 * Any other pin is logged, selected, shown in the card and centred without a zoom change.
-	 * Returns true in every case.
+	 * Only the zoom is remembered for handleBackPress. Returns true in every case.
 	 */
 	private boolean onPinClicked(Pin pin) {
 		if (pin.isCollection() || (displayMode == DisplayMode.CLUSTERS && pin.isEightA())) {
+			rememberCameraBeforeZoom();
 			hideDetailCard();
 			LatLng position = new LatLng(pin.getLat(), pin.getLon());
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, googleMap.getCameraPosition().zoom + 2));
@@ -445,9 +453,10 @@
 
 	/**
 	 * After closing the card, fits the camera to the bounding box of all items in the cluster with
-	 * 150 px of padding.
+	 * 150 px of padding. The view before the tap is remembered for handleBackPress.
 	 */
 	private boolean onClusterClicked(Cluster cluster) {
+		rememberCameraBeforeZoom();
 		hideDetailCard();
 		LatLngBounds.Builder builder = LatLngBounds.builder();
 		for (ClusterItem pin : (Collection<ClusterItem>) cluster.getItems()) {
@@ -821,7 +830,8 @@
 	}
 
 	/**
-	 * Handles a back button press.
+	 * Handles a back button press: closes the detail card if it is open, otherwise undoes the
+	 * latest tap that zoomed in.
 	 *
 	 * @return true if the back press was handled.
 	 */
@@ -830,7 +840,40 @@
 			hideDetailCard();
 			return true;
 		} else {
+			return returnToCameraBeforeZoom();
+		}
+	}
+
+	/**
+	 * Called before a tap zooms the camera in. At the zoom limit the tap cannot zoom any further,
+	 * so nothing is kept and no later back press is spent on it.
+	 */
+	private void rememberCameraBeforeZoom() {
+		if (googleMap.getCameraPosition().zoom < googleMap.getMaxZoomLevel()) {
+			camerasBeforeZoom.add(CameraUpdateFactory.newCameraPosition(googleMap.getCameraPosition()));
+		}
+	}
+
+	/**
+	 * Animates to the most recently remembered view and forgets it; returns false when there is
+	 * none.
+	 */
+	private boolean returnToCameraBeforeZoom() {
+		if (camerasBeforeZoom.isEmpty()) {
 			return false;
+		}
+
+		googleMap.animateCamera(camerasBeforeZoom.remove(camerasBeforeZoom.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Gestures and the map's own controls mean the user has chosen another place, so the remembered
+	 * views are dropped. Moves started by this class, such as the tap zooms themselves, keep them.
+	 */
+	private void onCameraMoveStarted(int reason) {
+		if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+			camerasBeforeZoom.clear();
 		}
 	}
 
@@ -852,11 +895,13 @@
 
 	/**
 	 * Ignored before the map is ready; any exception from the animation is logged, not thrown.
+	 * Once the animation has started, back presses no longer return to views from before it.
 	 */
 	public void animateCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
 		if (googleMap != null) {
 			try {
 				googleMap.animateCamera(update, callback);
+				camerasBeforeZoom.clear();
 			} catch (Exception e) {
 				AppLog.logException(e);
 			}
@@ -941,6 +986,8 @@
 		try {
 			LatLngBounds bounds = boundsBuilder.build();
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+			// Views remembered for the previous pins are of no use after this move.
+			camerasBeforeZoom.clear();
 		} catch (java.lang.IllegalStateException e) {
 			AppLog.logException(e);
 		}
